The record button's blink is spelled out by hand. The white and red colors each appear twice, in two separate color steps. The 0.5-second fade time appears twice. The reset to white in stopBlinking repeats the same color yet again. The held loop field is also declared between two methods. Changing the look of the blink today means finding and matching several literals, and they can easily drift apart. The button could then stop on a different color than it rests at. The colors and timing should each be stated once. What the button does must stay exactly the same.

Today a tap that ends on the record button clears the shared note list and zeroes the counter. It sets the recording flag and then calls blink. blink first calls stopBlinking, so a repeat tap removes any loop that is already running. It then builds two ColorModifier objects, one fading from Color.WHITE to Color.RED and one fading back, each lasting 0.5f. It chains them in a SequenceEntityModifier and wraps that in a LoopEntityModifier with no count. The loop is stored in loopEntityModifier and registered on the sprite. stopBlinking unregisters that loop and sets the color to Color.WHITE whenever the field is non-null.

The weakness is that one visual idea is written out seven times. The resting color appears as the start of the first fade, the end of the second fade, and the reset in stopBlinking. The highlight color appears as the end of the first fade and the start of the second. The half-period appears once per fade. The locals colorModifier1, colorModifier2 and sequenceEntityModifier exist only to be passed along once. If someone changes the highlight to another color and misses one of the two places, the blink jumps instead of fading. If someone changes the resting color in the fades but not in stopBlinking, the button ends up tinted after playback starts. The field declaration also sits between startRecord and blink, away from the rest of the class state. That makes it easy to miss that the class holds any state at all.

I plan to name the three values as private static final constants at the top of the class: IDLE_COLOR, BLINK_COLOR and HALF_BLINK_DURATION. I will move the loopEntityModifier field up beside them, keeping its comment. A small static helper, fade, takes a from and a to color and returns a ColorModifier of HALF_BLINK_DURATION. blink then reads as one statement: it builds a loop over a sequence of fade(IDLE_COLOR, BLINK_COLOR) and fade(BLINK_COLOR, IDLE_COLOR) and registers it. stopBlinking sets IDLE_COLOR. The constructor call this file already makes, ColorModifier with a duration and two colors, is exactly what the helper wraps. No new import is needed, because Color and ColorModifier are already imported.

The code suggests an alternative: build the LoopEntityModifier once and call reset on it for each new blink. I am not taking that route. It changes when objects live and how the modifier's internal state carries over between recordings, and that is a behavioral question, not a tidy-up. A fresh loop per tap, as today, keeps the unregister-then-register sequence obviously correct. I also considered setting the field to null inside stopBlinking. That would change the documented rule that later calls always reset the color to white once a blink has ever started. PlaySprite probably calls stopBlinking each time playback starts, and I do not want to alter what that call does, so the null check and its comment stay.

The helper is static and takes the colors as parameters, so both fades share the duration without being tied to any instance. I keep the names in the file's existing plain style, with javadoc on each field as the existing field has. The constants hold the very same Color.WHITE and Color.RED references the code passes now. ColorModifier copies their components when it is constructed, so sharing them is no different from today.

For example, take the first tap on a fresh button. Today loopEntityModifier is null, so stopBlinking does nothing. Then a loop of 0.5f WHITE to RED followed by 0.5f RED to WHITE is registered, one second per cycle. With the constants, stopBlinking still does nothing, and the loop is fade(IDLE_COLOR, BLINK_COLOR) then fade(BLINK_COLOR, IDLE_COLOR). That is again WHITE to RED and RED to WHITE, each 0.5f. Now take a second tap halfway into a cycle, when the sprite is pinkish. Today stopBlinking unregisters the old loop and sets Color.WHITE, then a new loop starts from white. Afterwards it unregisters the same field and sets IDLE_COLOR, which is Color.WHITE, then starts the new loop.

The edge cases are those the null check already covers. stopBlinking before any tap leaves the color alone. After any blink, every stopBlinking call sets the resting color, even if the loop was removed already. unregisterEntityModifier on a modifier that is no longer registered simply finds nothing to remove. The blink javadoc mentions a 1-second white to red to white cycle. I will rewrite it in terms of the constants, still noting that the cycle lasts one second in all, so it does not go stale if someone edits a value. The class header comment still says the button blinks red, and that stays true.

Nothing outside the class changes. The constructor keeps its five parameters, including the unused Activity, because MainActivity builds the button at 420, 450 with those exact arguments. GameResources holds it in the static recordSprite field, PlaySprite calls stopBlinking on it, and stopBlinking stays public with the same signature.

A test for this would drive the sprite with an ACTION_UP event, then advance the sprite's update by 0.5 seconds and check the color is red. After another 0.5 seconds it should be white again. Calling stopBlinking mid-cycle should leave the color exactly white. Calling it before any tap should leave whatever color was set beforehand untouched. Those checks pass against the current code too, and they pin the refactor to the same observable blink.

@@ -20,6 +20,27 @@
 import tr.com.aldato.alper.toddlersbasoon.GameResources;
 
 public class RecordSprite extends Sprite{
+
+    /**
+     * The color the button rests at. Each blink starts from it and ends on it, and stopBlinking
+     * puts it back.
+     */
+    private static final Color IDLE_COLOR = Color.WHITE;
+
+    /**
+     * The color the button reaches halfway through each blink.
+     */
+    private static final Color BLINK_COLOR = Color.RED;
+
+    /**
+     * Seconds spent fading one way, so a full blink takes twice this.
+     */
+    private static final float HALF_BLINK_DURATION = 0.5f;
+
+    /**
+     * Held so that a repeat tap or stopBlinking can remove the running loop.
+     */
+    private LoopEntityModifier loopEntityModifier = null;
 
 
     public RecordSprite(float pX, float pY, ITextureRegion mTextureRegion, VertexBufferObjectManager vbo, Activity activity) {
@@ -55,33 +76,35 @@
     }
 
     /**
-     * Held so that a repeat tap or stopBlinking can remove the running loop.
-     */
-    private LoopEntityModifier loopEntityModifier = null;
-
-    /**
-     * A 1-second white to red to white cycle, wrapped in a LoopEntityModifier with no count, so it
-     * repeats until it is unregistered.
+     * An IDLE_COLOR to BLINK_COLOR to IDLE_COLOR cycle made of two fades of HALF_BLINK_DURATION
+     * (1 second in all), wrapped in a LoopEntityModifier with no count, so it repeats until it is
+     * unregistered.
      */
     private void blink() {
         stopBlinking();
 
-        final ColorModifier colorModifier1 = new ColorModifier(0.5f, Color.WHITE, Color.RED);
-        final ColorModifier colorModifier2 = new ColorModifier(0.5f, Color.RED, Color.WHITE);
-        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(colorModifier1, colorModifier2);
-        loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
+        loopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                fade(IDLE_COLOR, BLINK_COLOR),
+                fade(BLINK_COLOR, IDLE_COLOR)));
         this.registerEntityModifier(loopEntityModifier);
     }
 
     /**
      * Once a blink has started the field stays set, so later calls always reset the color to
-     * white.
+     * IDLE_COLOR (white).
      */
     public void stopBlinking() {
         if (loopEntityModifier != null) {
             this.unregisterEntityModifier(loopEntityModifier);
-            this.setColor(Color.WHITE);
+            this.setColor(IDLE_COLOR);
         }
 
     }
+
+    /**
+     * One half of a blink: a fade from pFrom to pTo lasting HALF_BLINK_DURATION.
+     */
+    private static ColorModifier fade(final Color pFrom, final Color pTo) {
+        return new ColorModifier(HALF_BLINK_DURATION, pFrom, pTo);
+    }
 }
